The main screen receives the user state more often than it changes. User state arrives from two sources, fetched user info and the observed state stream. The main activity also requests user info both directly and again after every update check. As a result, the view's state handler can run several times in a row with the same value, and each run repeats whatever the handler does for that state.

The presenter should pass a user state to the view only when it differs from the last one delivered. The view should also have a way to ask for the next state to be delivered regardless.

Today both paths end in the same two lines. `onUserInfo` in `requestUserInfo` checks `ActivityUtils.isActivityValid(MainActivity.class, activity)` and then calls `view.handlerUserState(info.getState())`. `onUserState` in `requestUserState` does the same check and calls `view.handlerUserState(info)` with the observed string. Neither path knows what the view was last told, so every emission is forwarded.

The repeats come from the callers as much as from the streams. The main activity calls `presenter.requestVersionCode(...)`, and every outcome of that call (success, error, `dataNull`) goes on to `requestUserInfo`. The activity also calls `presenter.requestUserInfo(...)` on its own. Take one start of the screen where the user's state is "1". Under the present lines the fetch started by the update check delivers "1", and the direct fetch delivers "1" again. If the observed stream also emits "1", the view gets it a third time. Under the new lines the first of these reaches `handlerUserState` and the rest are dropped. A later emission of "2" still goes through at once, because it differs from the recorded "1".

I want one private helper that both observers call. It performs the existing validity check, compares the state with the last one delivered, and only then records the value and calls the view. Putting the logic in one place matters because the two sources must share a single notion of "last delivered". If each observer kept its own last value, a fetched "1" followed by an observed "1" would still reach the view twice.

I considered stopping the duplicate requests instead, so that user info is fetched only once. That would change when requests go out, and it would not cover the observed stream repeating a value. It would also mean sharing or caching calls in the service, which is not this presenter's job. Filtering at the point where the presenter talks to the view is narrower and covers every source.

Several edge cases shape the details. A state may be null, so I keep a separate boolean that records whether anything has been delivered, rather than treating a null last value as "nothing yet". The comparison handles null on either side explicitly. A state that arrives while the activity is not valid is neither delivered nor recorded, so the next emission with the same value still reaches the view once the activity is valid again. I keep the stored value as a `String` because `handlerUserState` already receives the observed `String`. The fetched `info.getState()` goes to the same method, so it is probably a `String` as well; that still has to be confirmed at compile time.

The view may sometimes want the current state again even though it has not changed, for example after resetting its own widgets. For that I add a public reset that clears the record, so the next fetched or observed state is delivered even if it matches the previous one. The presenter is created as a field of the main activity, so a new activity gets a fresh presenter and starts with nothing recorded. Emissions probably arrive on the main thread, as the other view calls here assume, so I add no locking.

Some comments have to change with the behaviour. The header says user info and user state reach the view only while the activity is valid. It now also needs to say that a state is passed on only when it differs from the last delivered one. The comment in `requestUserInfo` about the blank line inside the `if` no longer applies once that `if` moves into the helper. The comment in `requestUserState` says the state goes "straight" to `handlerUserState`, which becomes false; it now goes through the shared delivery. The update flow in `requestVersionCode`, and what `showUpdate` receives, stay as they are.

A test should pin down four behaviours. Two equal states in a row, from either source or one from each, produce a single `handlerUserState` call, and a different state produces a second call. A state received while the activity is invalid is not recorded, so the same state delivered afterwards reaches the view. Repeated null states reach the view once. After the reset, an unchanged state is delivered again.

@@ -2,7 +2,8 @@
  * Drives the main screen: it checks for an app update, then loads the user info, and passes the
  * results back to the view. requestVersionCode goes on to requestUserInfo whether the check
  * succeeds, fails or returns no data, so user info loads once per check. User info and user state
- * reach the view only while the given activity is still a valid MainActivity.
+ * reach the view only while the given activity is still a valid MainActivity, and a user state is
+ * passed on only when it differs from the last one delivered, whichever source it comes from.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.main.mvp;
 
@@ -20,6 +21,9 @@
 public class MainPresenter extends MainContract.Presenter {
 
     private IMainRepository repository;
+    // The last user state handed to the view, valid only while userStateDelivered is true.
+    private String deliveredUserState;
+    private boolean userStateDelivered;
 
     public MainPresenter(MainContract.View view) {
         super(view);
@@ -38,11 +42,7 @@
                     }
 
                     protected void onUserInfo(UserInfo info) {
-                        // The blank line does not end the if: the handlerUserState call below is
-                        // its body, so the view is updated only while the activity is valid.
-                        if (ActivityUtils.isActivityValid(MainActivity.class, activity))
-
-                            view.handlerUserState(info.getState());
+                        deliverUserState(activity, info.getState());
                     }
                 });
     }
@@ -53,17 +53,39 @@
                 .subscribe(new TApiObserver() {
                     @Override
                     protected void success(Object info) {
-                        // The state arrives as a String and goes straight to the same
-                        // handlerUserState used for fetched user info.
+                        // The state arrives as a String and goes through the same delivery as
+                        // the state of fetched user info.
                         onUserState((String) info);
                     }
 
                     protected void onUserState(String info) {
-                        if (ActivityUtils.isActivityValid(MainActivity.class, activity))
-
-                            view.handlerUserState(info);
+                        deliverUserState(activity, info);
                     }
                 });
+    }
+
+    /**
+     * Forgets the last user state handed to the view, so the next fetched or observed state
+     * reaches the view even if it equals the previous one.
+     */
+    public void resetDeliveredUserState() {
+        userStateDelivered = false;
+        deliveredUserState = null;
+    }
+
+    private void deliverUserState(TBaseActivity activity, String state) {
+        // The view is updated only while the activity is valid; a state skipped for an invalid
+        // activity is not recorded, so it is still delivered later.
+        if (!ActivityUtils.isActivityValid(MainActivity.class, activity)) {
+            return;
+        }
+        if (userStateDelivered
+                && (state == null ? deliveredUserState == null : state.equals(deliveredUserState))) {
+            return;
+        }
+        userStateDelivered = true;
+        deliveredUserState = state;
+        view.handlerUserState(state);
     }
 
     public void requestVersionCode(TBaseActivity activity) {
